The presenter shows videos from three sources: remote folders, saved downloads and quiz topics. Each list always holds every item, so a screen has no way to offer a search, and users must scroll a long folder to find one video.

Let a screen give the presenter a search text. Only items whose displayed label contains it, ignoring case and surrounding spaces, should then be shown, folders included. The current list should update at once without another folder request. The text stays in force for later lists until it is changed, and blank text shows everything, as today.

The three ways of filling the screen share one gap: none of them can be narrowed. buildModelList takes whatever JSONArray it is given, loadSavedDownloads checks only that the module type equals "videos", and loadQuizVideos walks all indexes of the topic's videos. A screen that wants a search box would have to filter the results itself, once for each source.

The presenter is the right place for this, because it decides which label an item carries. For a remote node that decision is not trivial. The present code uses sub_label when that key exists and is not empty, and label otherwise. A search that looked only at label would miss the text the user actually reads, so the search and the model must use the same choice.

That is why I move the label choice into nodeLabel and let both buildModelList and the new filter call it. The nested branches collapse to one early return. The branch that compares getString with null disappears, because getString on a JSONObject either returns a string or throws. A missing label still throws inside the same try in buildModelList, so such a model is still built without a label when no search is active.

For the remote source I filter the nodes before any model is built, and not the finished models afterwards. buildModelList probably hands the node array to the view together with the models, so dropping entries from only one of them would make their positions disagree. Any marking of a first folder or first file is then also worked out on what is really displayed. Inside the method, nodes now means the narrowed array, so the rest of the body needs no change for this.

Take two nodes, one with label "Intro" and sub_label "Welcome", the other with label "Sales" and no sub_label. Today both are always mapped, with the labels "Welcome" and "Sales". With the search text " wel ", the stored text is "wel", nodeLabel gives "Welcome" for the first node, which matches, and "Sales" does not, so only the first node remains. With "intro" nothing remains, because "Intro" is not the label on display. With blank text, filterNodes returns the very array it received.

Updating the list at once is the second half of the need. Sending the folder request again for each typed letter would be slow and wasteful, since the data has already arrived. I therefore keep a function, showCurrentList, that shows the latest list again from its own source. Each of the three methods sets it when it runs, and searchByLabel stores the trimmed text and then invokes it.

For a remote folder, that function holds the complete array and not the narrowed one. Going from "wel" to "we" or to blank text must bring items back, and that only works from the full listing. For saved downloads and quiz topics it simply calls the loading method again, which reads through dataManager. That also picks up a download saved in the meantime, and it needs no second copy of the records.

The flags need some care here. Today buildModelList reads this.metaData, a field that is set before the request goes out. That is fine while a list is built only when its response arrives. Once an old list can be shown again, a search typed while the next folder is loading would put the new folder's flags on the old folder's items. Passing metaData as a parameter ties the flags to the listing they were used for, and the comment on the field has to say that the response handler reads it. A null metaData still throws in the same try and leaves the flags at their defaults.

I considered having the search text cleared whenever another folder opens. That would leave a screen's search box and its list in disagreement unless the screen also cleared the box, and a text typed while a request is in flight would be lost when the response arrives. Keeping the text in force until it changes is one rule for all sources. A screen that wants an unfiltered folder passes blank text before opening it.

The saved downloads need only one more condition beside the module type. With saved labels "Safety basics" and "Price list", both become models today. With the text "SAFETY", only "Safety basics" does, since the comparison ignores case. The second argument of showDownloadedManuals, if it is the full set of downloads, should stay complete, because it probably serves to mark what is already on the device and is not the list itself.

Records with missing data behave sensibly. matchesSearch accepts a null label when the text is empty, so an unfiltered load treats such a record exactly as now, and loadQuizVideos still stops at a video that has no file. While a search is active, a null label cannot contain the text, so that item is skipped. A remote node without any label is likewise left out during a search, with the exception printed in the style used throughout.

Calling the search before anything has been loaded is harmless. showCurrentList is null at that point, so only the text is stored, and the first list that is built applies it. If nothing matches, the view gets an empty list and not silence, because the filter only shortens the input and the normal path continues. How the screens present an empty list still has to be checked when one of them gets a search box.

Existing callers are not affected. VideosFragment and VideosPickerFragment load through loadFiles, loadFolderFiles, loadSavedDownloads and loadQuizVideos or loadLevelFiles, and none of those signatures change. The only method whose parameters change is buildModelList, which is private. Until someone calls searchByLabel, searchText is empty and every item passes.

Tests should use a mocked view and check each source with a matching text, a text in different case with spaces around it, and blank text. For remote nodes, one case should search for the sub_label and another for the hidden label. A further test should narrow a loaded folder and then clear the text, and expect the complete list back with only one request sent. The last should start a second loadFiles with different flags, search before its response arrives, and expect the first folder's flags on the items shown.

@@ -72,9 +72,20 @@
     private var subscription: Subscription? = null
     /**
      * Share and download flags copied onto every remote model; it is set before fetchNodes because
-     * buildModelList reads it only when the response arrives.
+     * the response handler reads it only when the response arrives.
      */
     private var metaData: ModelMetaData? = null
+
+    /**
+     * Trimmed text that a label must contain for its item to be shown; "" shows everything. It
+     * stays in force for later lists until searchByLabel is called again.
+     */
+    private var searchText = ""
+
+    /**
+     * Shows the latest list again from its own source; null until a list has been loaded.
+     */
+    private var showCurrentList: (() -> Unit)? = null
 
     /**
      * Holds data.domain from the last successful listing response and is passed on to showManuals;
@@ -119,12 +130,73 @@
 
 
     /**
-     * Maps every node to a ManualModel in array order and then calls showManuals once. Any
-     * exception that is not caught per field aborts the whole call, and the view then gets nothing
-     * for this response.
-     */
-    private fun buildModelList(nodes: JSONArray, key: String?, previous_folder: String) {
-        try {
+     * Shows only the items whose label contains text, ignoring case and surrounding spaces. The
+     * current list is updated without a new folder request, and blank text shows every item.
+     */
+    fun searchByLabel(text: String) {
+        searchText = text.trim()
+        showCurrentList?.invoke()
+    }
+
+    /**
+     * A null label matches only while no search is active.
+     */
+    private fun matchesSearch(label: String?): Boolean {
+        return searchText.isEmpty() || (label != null && label.contains(searchText, ignoreCase = true))
+    }
+
+    /**
+     * The label is sub_label when that key exists and is non-empty, otherwise label. For
+     * {label:"A", sub_label:""} it is "A"; for {label:"A", sub_label:"B"} it is "B".
+     */
+    private fun nodeLabel(node: JSONObject): String {
+        if (node.has("sub_label")) {
+            val sub_label = node.getString("sub_label")
+            if (sub_label.isNotEmpty()) {
+                return sub_label
+            }
+        }
+        return node.getString("label")
+    }
+
+    /**
+     * Returns the nodes that match the search in their original order, or the same array when no
+     * search is active. A node without a label never matches a search.
+     */
+    private fun filterNodes(all_nodes: JSONArray): JSONArray {
+        if (searchText.isEmpty()) {
+            return all_nodes
+        }
+        val matching = JSONArray()
+        for (i in 0 until all_nodes.length()) {
+            val node = all_nodes.getJSONObject(i)
+            try {
+                if (matchesSearch(nodeLabel(node))) {
+                    matching.put(node)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Maps every node that matches the search to a ManualModel in array order and then calls
+     * showManuals once. Any exception that is not caught per field aborts the whole call, and the
+     * view then gets nothing for this response.
+     */
+    private fun buildModelList(
+        all_nodes: JSONArray,
+        key: String?,
+        previous_folder: String,
+        metaData: ModelMetaData?
+    ) {
+        // Keeps the complete array, so that a shorter or blank search text brings items back.
+        showCurrentList = { buildModelList(all_nodes, key, previous_folder, metaData) }
+        try {
+            // The view gets these nodes beside the models, so both must be narrowed alike.
+            val nodes = filterNodes(all_nodes)
 
             // info: To check wheather files count is there are not.
             // info: If only folder hide the files list label
@@ -143,10 +215,10 @@
                     try {
                         // When metaData is null the !! throws here and is caught, so the four
                         // flags keep their ManualModel defaults while the model is still built.
-                        model.setIsDownload(this.metaData!!.getIsDownload())
-                        model.setIsExternalShare(this.metaData!!.getIsExternalShare())
-                        model.setIsInternalShare(this.metaData!!.getIsInternalShare())
-                        model.setIsShare(this.metaData!!.getIsShare())
+                        model.setIsDownload(metaData!!.getIsDownload())
+                        model.setIsExternalShare(metaData!!.getIsExternalShare())
+                        model.setIsInternalShare(metaData!!.getIsInternalShare())
+                        model.setIsShare(metaData!!.getIsShare())
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -159,26 +231,7 @@
                     // set label
 
                     try {
-                        // The label is sub_label when that key exists and is non-empty, otherwise
-                        // label. For {label:"A", sub_label:""} the label is "A"; for {label:"A",
-                        // sub_label:"B"} it is "B".
-                        if (nodes.getJSONObject(i).has("sub_label")) {
-                            if (nodes.getJSONObject(i).getString("sub_label") != null) {
-                                if (nodes.getJSONObject(i).getString("sub_label").equals("", ignoreCase = true)) {
-                                    val label = nodes.getJSONObject(i).getString("label")
-                                    model.setLabel(label)
-                                } else {
-                                    val label = nodes.getJSONObject(i).getString("sub_label")
-                                    model.setLabel(label)
-                                }
-                            } else {
-                                val label = nodes.getJSONObject(i).getString("label")
-                                model.setLabel(label)
-                            }
-                        } else {
-                            val label = nodes.getJSONObject(i).getString("label")
-                            model.setLabel(label)
-                        }
+                        model.setLabel(nodeLabel(nodes.getJSONObject(i)))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -381,7 +434,7 @@
                         }
 
                         // The key from loadFiles or loadFolderFiles goes to the view unchanged.
-                        buildModelList(nodes, key, previous_folder)
+                        buildModelList(nodes, key, previous_folder, metaData)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         // Any parse failure after a non-204 response is reported as an
@@ -529,16 +582,19 @@
 
     /**
      * Rebuilds file-manager models from saved downloads whose module type is "videos" and shows
-     * them with showDownloadedManuals.
+     * them with showDownloadedManuals. Downloads that do not match the search are left out.
      */
     fun loadSavedDownloads() {
+        showCurrentList = { loadSavedDownloads() }
         try {
             val list = dataManager.getManualFiles()
             val models = ArrayList<ManualModel>()
             // A null list or null element throws to the outer catch, and the view is then not
             // updated.
             for (i in list!!.indices) {
-                if (list[i]!!.getModule_type().equals("videos", ignoreCase = true)) {
+                if (list[i]!!.getModule_type().equals("videos", ignoreCase = true)
+                    && matchesSearch(list[i]!!.getLabel())
+                ) {
 
                      val model = ManualModel()
                     try {
@@ -621,9 +677,10 @@
 
     /**
      * Builds "learning_quiz" models from the videos of one assigned quiz topic and shows them
-     * through showManualModels.
+     * through showManualModels. Videos that do not match the search are left out.
      */
     fun loadQuizVideos(topic_id: String) {
+        showCurrentList = { loadQuizVideos(topic_id) }
         try {
             val assignedQuizTopics: AssignedQuizTopics =
                 this.dataManager.getAssignedQuizTopics("" + topic_id)!!
@@ -633,6 +690,9 @@
             if (videos != null) {
                 for (i in 0 until videos.size) {
                     val file: AssignedQuizTopicsFile? = videos[i]!!.getFile()
+                    if (!matchesSearch(file?.getLabel())) {
+                        continue
+                    }
                     val model = ManualModel()
                     try {
                         // Validation, reading times, ids and level data are optional: each null is
